Every link tapped in the browser is forced into the in-app WebView, including mailto:, tel: and market: links. The WebView cannot load these, so they end in an error page. Such links should open in an app that can handle them, while normal web links stay in the browser.

Today the WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true, whatever the URL is. The comment above it says so directly: links never leave the activity. That is right for http and https pages. News sites also carry phone numbers, mail links and store links, though. A tap on "tel:5551234" is sent to loadUrl, and the WebView has no way to render that scheme. The user probably gets an error page, and possibly the broken-link menu item, even though nothing on the site is broken.

I will parse the URL with Uri.parse and look at its scheme. When the scheme is present and is neither http nor https (compared with equalsIgnoreCase, so "HTTPS" counts as web), I start an Intent.ACTION_VIEW on that Uri and return true. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that, write a Crashlytics warning in the same Log-level style the file already uses, and fall through to the existing view.loadUrl(url). So the worst case is exactly today's behaviour. I prefer an explicit web/non-web split over a list of known external schemes like mailto, tel and market, because any other app-specific scheme benefits in the same way. Links without a scheme (a null getScheme) still go to the WebView unchanged.

Example: "tel:5551234" currently reaches loadUrl and fails inside the WebView. With the change its scheme is "tel", so the dialer opens and the page stays where it was. An https link has scheme "https" and is loaded in the WebView exactly as before. Something like "about:blank" most likely has no handling app, so it throws, gets logged, and is loaded in the WebView as today.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, and the comment over the web client must be rewritten because it is no longer true. A test should check that a tel: URL makes shouldOverrideUrlLoading start an ACTION_VIEW intent carrying that Uri. It should also check that an http URL starts no activity and is loaded in the view.

@@ -10,8 +10,10 @@
 package com.ralnelor.market.diarios.core.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,11 +166,22 @@
         
         pd =  (ProgressBar) findViewById(R.id.web_view_progress_bar);
         
-        // Loads every clicked link inside this same WebView and returns true, so links never leave
-        // the activity.
+        // Loads http and https links inside this same WebView; links with any other scheme (for
+        // example mailto:, tel: or market:) are handed to an app that can view them, and are loaded
+        // in the WebView only when no such app exists.
         webClient = new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							return true;
+						} catch (ActivityNotFoundException e) {
+							Crashlytics.log(Log.WARN, TAG, "No app to open url: " + url);
+						}
+					}
 					view.loadUrl(url);
 					return true;
 				}
